Several branches of `accept` and `apply` are hard to read because they do long calculations in the middle of the dispatch. The default login branch maps a fixed result through two identical tables. The schedule branch repeats the day-header code three times and the filter lookup three times. The check-in and attendee branches hide their fallback rules in nested conditions and call chains. Please restructure these branches so that the dispatch reads as routing and each rule appears only once. Callers must get the same rows, login states and tag ids as today.

The dispatch methods should tell a reader which `kind` leads to which behaviour. In four branches that is hard to see, because the calculation sits inside the `when`. The worst is kind 6 in `apply`, which picks the current day, filters its entries, sorts them, builds day headers and formats meeting times. Kinds 4 and 11 are shorter, but they also work out a result from view-model state. The default branch of `accept` is long for a different reason, namely that most of it cannot have any effect.

I start with that login branch. When `isValid` is true, it sets `result` to `CredentialsResult.Valid` and runs a `when` over it. When `isValid` is false, it sets `result` to `CredentialsResult.Invalid` and runs the same `when` again. The input is fixed on each side, so the arms for empty or malformed emails and passwords are never chosen. A reader has to check two six-arm tables to learn that a Boolean picks one of two states.

For `t = true`, the present code matches the `Valid` arm and sends `LoginState.CredentialsValid`. For `t = false`, no arm names `Invalid`, so the `else` arm sends `LoginState.CredentialsInvalid`. A single `if` expression passed to `loginState.j` gives the same two states. The cast to a non-null Boolean stays where it is, so a null value still throws there. After this, nothing in the branch mentions `CredentialsResult`, so its import goes too.

One alternative is to keep the mapping and move it into one function that takes a `CredentialsResult`. That removes the repetition, but it keeps four arms that this branch cannot reach, and it suggests that the dispatcher tells those cases apart. It only receives a Boolean, so the direct form is more honest.

In kind 6, the filter step writes `viewModel.filters.firstOrNull { ... }?.isSelected ?: false` three times, and only the id changes. I separate the two questions: which filter id belongs to the entry, and whether that filter is selected. A meeting uses `"my_schedule_bm_filter"`, a booking uses `"my_schedule_booking_filter"`, and a session uses its component id as a string. Any other entry type is hidden, as it is now, and a missing filter still counts as not selected.

The row step of kind 6 has three blocks, each of which builds a header, adds it if no equal header is in the list, and then adds its item. Two of these blocks build the header with identical code. I turn this into one sequence per entry: build the item, skip the entry if there is none, add the header if it is new, and add the item. Only the header text still depends on the type, because sessions use `startsAt` directly while bookings and meetings format `timestamp`.

The order of those steps matters for meetings. Today a meeting is ignored completely when `userUuid` is null, and that includes its header. If the shared code added the header first, a day with only meetings would show a label with nothing under it. That is why the item is decided first and the `continue` comes before any header work.

As an example, take a selected day with a session and a later booking, both filters on, and a timezone present. Suppose both produce the same day label. The present code adds the header, the session item and the booking item, because `items.contains(header)` is true the second time. The new loop gives the same three rows in the same order. If a meeting follows and there is no user uuid, both versions still return three rows.

I keep the `contains` check instead of a set of seen headers. A set would also rely on `hashCode` of `MyScheduleItem.Header`, and I would first have to check that it agrees with `equals`. A day's schedule is probably short, so the linear search is no concern. I also leave `DateFormat.is24HourFormat(context)` at the points of use, so a list with only sessions still never asks for that setting.

Kind 4 returns an empty list in three situations: the sessions value is null, no day matches, or the matching day has no agenda sessions. At present these all fall through two nested `if` blocks to one return at the bottom. With early returns, each situation is visible where it arises. I considered reading the selected day once, before the search, but then the cast to `EventDay?` would run even for an empty list. Keeping it inside the lambda leaves that detail as it is, and I treat the current day in kind 6 the same way.

Kind 11 uses null to mean that no tag restriction is sent, and the chain of `takeIf`, `filter` and `map` makes that easy to miss. Suppose the filters have ids 3, 4 and 5 and only 4 is deselected. Both versions give the ids 3 and 5. If all three are selected, both give null. If none is selected, both give an empty list, which is a different value from null and has to stay so. An empty filter list gives null in both, since `any` is false and `all` is true for it.

The new functions are private and take the view model as a typed parameter, so every cast of `target` stays in the dispatch. I prefer this to a separate helper class, because the functions serve only these branches. The check-in function returns `Any?`, which is what `apply` itself returns, so it makes no claim about the type that `UIMapper` produces. I also leave the shorter branches of `apply` alone. Moving them would add indirection without removing any repetition.

Callers should notice nothing. `TaskRouter` builds a dispatcher with `bravanoViewModel` and kind 13, and neither the constructor nor that kind is part of this work. The kind numbers keep their meaning, and a meeting without a start or end time still fails on `!!`. The comments need some care: the ones that explain the rules should move with the code, and the file header and the `apply` documentation should say where the calculations now live.

Tests should pin down the results rather than the structure. For login, true and false each give their one state. For the schedule, a mixed day should give one header per label, a meeting without a user uuid should leave no header behind, and a missing timezone should give an empty list. For check-in, each of the three empty situations deserves its own case. For attendees, the important cases are all filters selected, some selected and none selected, because null and an empty list must not be confused.

@@ -5,7 +5,8 @@
  * ignore kind. Any kind not named in the method being called falls into that method's else branch,
  * so target must match that branch's type or the cast throws ClassCastException. The only state is
  * the two constructor values; results leave through the target's fields, the returned value, or
- * files deleted on disk.
+ * files deleted on disk. The longer computations of apply live in private functions declared
+ * right after it, so the switch itself only casts and routes to them.
  */
 package app.callbacks2
 
@@ -70,7 +71,6 @@
 import login.LoginState
 import login.LoginViewModel
 import o7.b0_2
-import validation.CredentialsResult
 import java.io.File
 
 // Shared callback object; kind selects the target type and the behaviour of each callback.
@@ -160,33 +160,11 @@
                 // A null or non-Boolean t throws here, because the cast is to a non-null Boolean.
                 val viewModel = target as LoginViewModel
                 val isValid = t as Boolean
-                if (isValid) {
-                    // A true value selects Valid and a false value selects Invalid; the when below
-                    // then maps that result to the LoginState sent to loginState.
-                    val result: CredentialsResult = CredentialsResult.Valid
-                    viewModel.loginState.j(
-                        when (result) {
-                            is CredentialsResult.EmptyEmail -> LoginState.EmptyEmailError
-                            is CredentialsResult.InvalidEmail -> LoginState.InvalidEmailError
-                            is CredentialsResult.EmptyPassword -> LoginState.EmptyPasswordError
-                            is CredentialsResult.InvalidPassword -> LoginState.InvalidPasswordError
-                            is CredentialsResult.Valid -> LoginState.CredentialsValid
-                            else -> LoginState.CredentialsInvalid
-                        }
-                    )
-                } else {
-                    val result: CredentialsResult = CredentialsResult.Invalid
-                    viewModel.loginState.j(
-                        when (result) {
-                            is CredentialsResult.EmptyEmail -> LoginState.EmptyEmailError
-                            is CredentialsResult.InvalidEmail -> LoginState.InvalidEmailError
-                            is CredentialsResult.EmptyPassword -> LoginState.EmptyPasswordError
-                            is CredentialsResult.InvalidPassword -> LoginState.InvalidPasswordError
-                            is CredentialsResult.Valid -> LoginState.CredentialsValid
-                            else -> LoginState.CredentialsInvalid
-                        }
-                    )
-                }
+                // Only these two states are sent from here; a Boolean cannot say which field is
+                // wrong.
+                viewModel.loginState.j(
+                    if (isValid) LoginState.CredentialsValid else LoginState.CredentialsInvalid
+                )
             }
         }
     }
@@ -194,7 +172,8 @@
     /**
      * Returns a value built from t or from the target. Kinds 9, 11 and the default return a
      * Flowable, 20 returns a prepared single, 1 returns null after filling the target map, and the
-     * rest return lists for display.
+     * rest return lists for display. Kinds 4, 6 and 11 leave the work on view-model state to the
+     * private functions below.
      */
     override fun apply(t: Any?): Any? {
         when (kind) {
@@ -225,109 +204,12 @@
             4 -> {
                 val viewModel = target as AgendaCheckInViewModel
                 val selectedDay = t as OptionalValue<*>
-                // An empty list is returned when this yields null, when no day is selected, or
-                // when the matching day has no agenda sessions.
-                val sessions = viewModel.selectedComponentSessions.d()
-                if (sessions != null) {
-                    // Days match by id, and the first match wins if several share an id.
-                    val day = sessions.firstOrNull {
-                        val current = selectedDay.value as EventDay?
-                        current != null && it.day.id == current.id
-                    }
-                    val agendaSessions = day?.agendaSessions
-                    if (agendaSessions != null) {
-                        return UIMapper.toSessionItemsWithHourSections(agendaSessions)
-                    }
-                }
-                return emptyList<Any>()
+                return checkInSessionItems(viewModel, selectedDay)
             }
             6 -> {
                 // t is not used; everything is read from the view model at call time.
                 val viewModel = target as MyScheduleViewModel
-                val scheduleDays = viewModel.scheduleDays.d()
-                val myScheduleItems: List<MyScheduleEntry> = if (scheduleDays != null) {
-                    val currentDay = scheduleDays.firstOrNull { scheduleDay ->
-                        val day = viewModel.currentDay().value as EventDay?
-                        day != null && scheduleDay.day.id == day.id
-                    }
-                    // Keeps only the entries whose filter is selected
-                    currentDay?.entries?.filter { entry ->
-                        when (entry) {
-                            is MyScheduleEntry.Meeting ->
-                                viewModel.filters.firstOrNull { it.id == "my_schedule_bm_filter" }?.isSelected ?: false
-                            is MyScheduleEntry.Session ->
-                                viewModel.filters.firstOrNull { it.id == entry.session.component.id.toString() }?.isSelected
-                                    ?: false
-                            is MyScheduleEntry.Booking ->
-                                viewModel.filters.firstOrNull { it.id == "my_schedule_booking_filter" }?.isSelected
-                                    ?: false
-                            else -> false
-                        }
-                    } ?: emptyList()
-                } else {
-                    emptyList()
-                }
-                // Without a timezone the result is empty even when entries passed the filter.
-                val timezone = viewModel.eventSettings.timezone()
-                if (timezone != null) {
-                    val context = viewModel.context
-                    val userUuid = viewModel.eventSettings.userUuid()
-                    val items = ArrayList<MyScheduleItem>()
-                    // Sorting by timestamp puts headers in chronological order. A header is added
-                    // only when contains, which compares with equals, finds no equal header
-                    // already in the list, so each day label is meant to appear once before its
-                    // first entry.
-                    for (entry in myScheduleItems.sortedBy { it.timestamp }) {
-                        if (entry is MyScheduleEntry.Session) {
-                            // Session headers use startsAt directly, while bookings and meetings
-                            // format the timestamp with the device 24-hour setting and the
-                            // timezone first.
-                            val header = MyScheduleItem.Header(DateFormatter.toDayHeader(entry.session.startsAt))
-                            if (!items.contains(header)) {
-                                items.add(header)
-                            }
-                            items.add(MyScheduleItem.SessionItem(entry.session))
-                            continue
-                        }
-                        if (entry is MyScheduleEntry.Booking) {
-                            val header = MyScheduleItem.Header(
-                                DateFormatter.toDayHeader(
-                                    DateFormatter.formatDateTime(entry.timestamp, DateFormat.is24HourFormat(context), timezone)
-                                )
-                            )
-                            if (!items.contains(header)) {
-                                items.add(header)
-                            }
-                            items.add(MyScheduleItem.BookingItem(entry.booking))
-                            continue
-                        }
-                        // Meetings are dropped entirely when no user uuid is available.
-                        if (entry is MyScheduleEntry.Meeting && userUuid != null) {
-                            val header = MyScheduleItem.Header(
-                                DateFormatter.toDayHeader(
-                                    DateFormatter.formatDateTime(entry.timestamp, DateFormat.is24HourFormat(context), timezone)
-                                )
-                            )
-                            if (!items.contains(header)) {
-                                items.add(header)
-                            }
-                            val meeting = entry.meeting
-                            // Both !! operators throw NullPointerException for a meeting missing
-                            // its start or end time.
-                            val startsAt = meeting.startsAt!!
-                            val endsAt = meeting.endsAt!!
-                            val timeRange = DateFormatter.formatTimeRange(
-                                startsAt,
-                                endsAt,
-                                DateFormat.is24HourFormat(context),
-                                timezone
-                            )
-                            items.add(MyScheduleItem.MeetingItem(meeting, userUuid, timeRange))
-                        }
-                    }
-                    return items
-                }
-                return emptyList<Any>()
+                return scheduleItems(viewModel, visibleScheduleEntries(viewModel))
             }
             9 -> {
                 // t must be a BookingFragmentType; its component supplies the event id and
@@ -361,11 +243,7 @@
                 val useCase = viewModel.observeAttendeesUseCase
                 val componentId = attendees.componentId
                 val eventId = attendees.eventId
-                // Tag ids are only sent while some filter is deselected
-                val tagIds = viewModel.filters.d()
-                    ?.takeIf { filters -> filters.any { !it.isSelected } }
-                    ?.filter { it.isSelected }
-                    ?.map { it.id.toInt() }
+                val tagIds = selectedTagIds(viewModel)
                 val body = ObserveAttendeesFromCalviTiaBody(componentId, eventId, tagIds)
                 return useCase.prepareObservable(useCase.repository.observeAttendees(body))
                     .toFlowable(BackpressureStrategy.LATEST)
@@ -403,6 +281,113 @@
                     .toFlowable(BackpressureStrategy.LATEST)
             }
         }
+    }
+
+    /**
+     * Rows for the selected check-in day. The list is empty when no sessions are loaded, when no
+     * day is selected or matches, and when the matching day has no agenda sessions.
+     */
+    private fun checkInSessionItems(viewModel: AgendaCheckInViewModel, selectedDay: OptionalValue<*>): Any? {
+        val sessions = viewModel.selectedComponentSessions.d() ?: return emptyList<Any>()
+        // Days match by id, and the first match wins if several share an id.
+        val day = sessions.firstOrNull {
+            val current = selectedDay.value as EventDay?
+            current != null && it.day.id == current.id
+        }
+        val agendaSessions = day?.agendaSessions ?: return emptyList<Any>()
+        return UIMapper.toSessionItemsWithHourSections(agendaSessions)
+    }
+
+    /**
+     * Entries of the view model's current day whose filter is selected.
+     */
+    private fun visibleScheduleEntries(viewModel: MyScheduleViewModel): List<MyScheduleEntry> {
+        val scheduleDays = viewModel.scheduleDays.d() ?: return emptyList()
+        val currentDay = scheduleDays.firstOrNull { scheduleDay ->
+            val day = viewModel.currentDay().value as EventDay?
+            day != null && scheduleDay.day.id == day.id
+        }
+        return currentDay?.entries?.filter { isFilterSelected(viewModel, it) } ?: emptyList()
+    }
+
+    /**
+     * A missing filter counts as not selected, and so does an entry type without a filter.
+     */
+    private fun isFilterSelected(viewModel: MyScheduleViewModel, entry: MyScheduleEntry): Boolean {
+        val filterId = when (entry) {
+            is MyScheduleEntry.Meeting -> "my_schedule_bm_filter"
+            is MyScheduleEntry.Session -> entry.session.component.id.toString()
+            is MyScheduleEntry.Booking -> "my_schedule_booking_filter"
+            else -> return false
+        }
+        return viewModel.filters.firstOrNull { it.id == filterId }?.isSelected ?: false
+    }
+
+    /**
+     * Turns entries into rows sorted by timestamp, with a header before the first row of each day.
+     * Without a timezone the result is empty even when there are entries.
+     */
+    private fun scheduleItems(
+        viewModel: MyScheduleViewModel,
+        entries: List<MyScheduleEntry>
+    ): List<MyScheduleItem> {
+        val timezone = viewModel.eventSettings.timezone() ?: return emptyList()
+        val context = viewModel.context
+        val userUuid = viewModel.eventSettings.userUuid()
+        val items = ArrayList<MyScheduleItem>()
+        for (entry in entries.sortedBy { it.timestamp }) {
+            val item: MyScheduleItem? = when (entry) {
+                is MyScheduleEntry.Session -> MyScheduleItem.SessionItem(entry.session)
+                is MyScheduleEntry.Booking -> MyScheduleItem.BookingItem(entry.booking)
+                is MyScheduleEntry.Meeting -> if (userUuid == null) {
+                    null
+                } else {
+                    val meeting = entry.meeting
+                    // Both !! operators throw NullPointerException for a meeting missing its
+                    // start or end time.
+                    val timeRange = DateFormatter.formatTimeRange(
+                        meeting.startsAt!!,
+                        meeting.endsAt!!,
+                        DateFormat.is24HourFormat(context),
+                        timezone
+                    )
+                    MyScheduleItem.MeetingItem(meeting, userUuid, timeRange)
+                }
+                else -> null
+            }
+            // Meetings without a user uuid are dropped here, before they can add a header.
+            if (item == null) {
+                continue
+            }
+            // Session headers use startsAt directly, while bookings and meetings format the
+            // timestamp with the device 24-hour setting and the timezone first.
+            val header = if (entry is MyScheduleEntry.Session) {
+                MyScheduleItem.Header(DateFormatter.toDayHeader(entry.session.startsAt))
+            } else {
+                MyScheduleItem.Header(
+                    DateFormatter.toDayHeader(
+                        DateFormatter.formatDateTime(entry.timestamp, DateFormat.is24HourFormat(context), timezone)
+                    )
+                )
+            }
+            // contains compares with equals, so each day label is meant to appear only once.
+            if (!items.contains(header)) {
+                items.add(header)
+            }
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Ids of the selected filters, or null for no restriction when no filter is deselected.
+     */
+    private fun selectedTagIds(viewModel: PelraVanAttendeesViewModel): List<Int>? {
+        val filters = viewModel.filters.d() ?: return null
+        if (filters.all { it.isSelected }) {
+            return null
+        }
+        return filters.filter { it.isSelected }.map { it.id.toInt() }
     }
 
     /**
